The home and quick menu getters each carry their own copy of the loop that turns an id array into actions. `getActionsByIds` already does exactly the same thing for any array. That is three copies of one rule: keep the id order and skip ids that have no entry. A future change to that rule, for example in how unresolved ids are handled, must be repeated in each copy or the groups will behave differently. There should be one implementation that all group lookups share. Results must stay exactly as they are today, including the failure before the menu is initialised.

Three methods in this class do the same job. `getHomeActions` walks `homeActionIds`, calls `findActionById` for each id, skips nulls and collects the rest into a new `ArrayList`. `getQuickActions` does the same over `quickActionIds`. `getActionsByIds` does the same over an array the caller passes in. Only the source of the array differs. The loop bodies are otherwise identical, and the home and quick copies also reuse the name `actions` for a local list, which shadows the static field of the same name.

Nothing in the home or quick versions needs special treatment. They neither filter by parent nor reorder. So the general method can serve as the single implementation, and the two named getters reduce to one-line delegations that pass their field. That keeps the public names `getHomeActions` and `getQuickActions`, which other screens may call, and it leaves `getActionsByIds` with its current signature. Other callers probably use that signature with `chargeActionIds` and the like.

I could go the other way and write a private helper that all three call. That would add a fourth method whose body equals `getActionsByIds`. Since `getActionsByIds` is already public and already takes an `int[]`, it is the natural shared point. I am also not going to turn the getters into something that builds lists lazily or caches them. `initActions` replaces the list and arrays on every call, so a cached result could go stale after a settings change.

Behaviour has to match exactly, so I check the edge cases. If `initActions` has not run, `homeActionIds` is null. Today the enhanced for loop in `getHomeActions` throws `NullPointerException` on the null array. After the change, `getActionsByIds(null)` hits the same for loop over a null array and throws the same exception. Callers see no difference. If the static `actions` list is null but the arrays are set, `findActionById` returns null for every id in both versions, so both give an empty list. The order of results follows the id array in both versions, and each call still returns a fresh `ArrayList`, so a caller that mutates the result affects nothing shared.

Take the non-SMS home set as an example. Under the present code, `getHomeActions` resolves 900, 31, 60, 700, 11, 590, 570, 36, 15, 33, 19, 13, 18 and 140 in that order. It returns fourteen actions, because each of those ids has an entry when SMS mode is off. Under the new code, the same array goes to `getActionsByIds`, which produces the same fourteen entries in the same order. In SMS mode the quick set is 21, 32, 53, 22, 60, 54, 23, 24, 25. Every id resolves in both versions, giving nine actions. If a stale id were present, for instance 35 passed to `getActionsByIds` after `initActions` ran in SMS mode, it would be skipped in both versions because `findActionById` returns null.

The javadoc needs mending in three spots. The comment on the id arrays says the getters iterate those arrays directly. After the change they hand the arrays to `getActionsByIds`, which does the iterating, so I reword it while keeping the point about `NullPointerException` before initialisation. The javadoc of `getActionsByIds` currently defines itself by reference to `getHomeActions`. That reference now points backwards, so I move the description of the rule (order kept, unresolved ids dropped) onto `getActionsByIds`, note that the two group getters delegate to it, and state that a null array throws. The javadocs of the two getters then just say they resolve their field through the shared method.

Nothing in `initActions` or the parent-link queries changes. `findActionById`, `getChildActions` and `getRootActions` are untouched, and so are the arrays and the list contents.

A test should pin down the contract the three methods now share. After `initActions` in each SMS setting, `getHomeActions` and `getQuickActions` should equal `getActionsByIds` applied to the corresponding field, element by element and in order. One case should include an id with no entry, to show that it is dropped rather than returned as null. Another should call a group getter before `initActions`, or with a cleared array, and expect `NullPointerException`, so the pre-initialisation failure stays as documented.

@@ -18,8 +18,8 @@
 public class MenuActions {
     public static MHAction selectedAction;
     /**
-     * Each id array is null until initActions runs. The getters iterate these arrays directly, so
-     * calling them earlier throws NullPointerException.
+     * Each id array is null until initActions runs. The group getters pass these arrays to
+     * getActionsByIds, which iterates them, so calling them earlier throws NullPointerException.
      */
     public static int[] homeActionIds;
     public static int[] quickActionIds;
@@ -37,17 +37,11 @@
     public static int[] otpActionIds;
 
     /**
-     * Keeps the order of homeActionIds and leaves out any id that findActionById cannot resolve.
+     * Resolves homeActionIds through getActionsByIds, so the order is kept and unresolved ids are
+     * left out.
      */
     public static List<IAction> getHomeActions() {
-        List<IAction> actions = new ArrayList<>();
-        for (int id : MenuActions.homeActionIds) {
-            IAction action = MenuActions.findActionById(id);
-            if (action != null) {
-                actions.add(action);
-            }
-        }
-        return actions;
+        return MenuActions.getActionsByIds(MenuActions.homeActionIds);
     }
 
     /**
@@ -106,8 +100,10 @@
     }
 
     /**
-     * Resolves a caller's id array the same way as getHomeActions; chargeActionIds, for instance,
-     * gives 201 and 202 once the list is built.
+     * The single place that turns an id array into actions: keeps the order of ids and leaves out
+     * any id that findActionById cannot resolve. getHomeActions and getQuickActions delegate here;
+     * chargeActionIds, for instance, gives 201 and 202 once the list is built. A null array throws
+     * NullPointerException.
      */
     public static List<IAction> getActionsByIds(int[] ids) {
         List<IAction> result = new ArrayList<>();
@@ -121,17 +117,11 @@
     }
 
     /**
-     * Same resolution as getHomeActions, using quickActionIds.
+     * Resolves quickActionIds through getActionsByIds, so the order is kept and unresolved ids are
+     * left out.
      */
     public static List<IAction> getQuickActions() {
-        List<IAction> actions = new ArrayList<>();
-        for (int id : MenuActions.quickActionIds) {
-            IAction action = MenuActions.findActionById(id);
-            if (action != null) {
-                actions.add(action);
-            }
-        }
-        return actions;
+        return MenuActions.getActionsByIds(MenuActions.quickActionIds);
     }
 
     /**
